When a second account lookup starts before the first has finished, both keep running and publish to the same holders. Whichever finishes last wins, so a slow answer for an earlier id can replace the profile of the id asked for last, or show a profile after the newer id was reported as not existing.

Only the most recent lookup should deliver anything. Once a newer one starts, through either `isAccountExists` or `queryAccountProfile`, the older one should publish no further existence result, profile or error. A lookup that runs undisturbed should behave as it does today.

Both public methods start their work with a bare `viewModelScope.launch` and keep no reference to the returned job. Nothing connects one call to the next, so two calls made close together run side by side. Both publish to the same holders: `accountExists` for the existence check, `profileLiveData` for the profile, and the holder behind `getLiveData2()` for failures. None of the published values says which `pawfitId` it belongs to at the point where it is set, so the order of arrival decides what the screen ends up with.

Take a user who searches "111" and then "222" while the first search is still waiting. Suppose "111" exists with a slow profile request, and "222" does not exist. Under the present lines "111" publishes `true`, then "222" publishes `false` and returns, and then the profile of "111" arrives and goes to `getProfile()`. The observer shows an account right after being told that the current id has none. Under the new lines the call for "222" cancels the lookup for "111", so the observer gets `true`, then `false`, and no profile.

The simpler case is two existing ids. If "111" takes longer than "222", the present code publishes the profile of "222" first and the profile of "111" second, so the older answer stays on screen. With the change, only the profile of "222" is published. This matters in practice because the search activity passes whatever the user searched for to `isAccountExists` and observes `getProfile()`, so a second search during the first is ordinary use.

The natural unit to control is the whole lookup, not the single request. `isAccountExists` runs the existence check and the profile request on one coroutine, so one `Job` covers both steps. I keep that job in `lookupJob`, and a small `launchLookup` function cancels the previous job before it launches the next one in `viewModelScope`. The scope stays the same, so clearing the view model still cancels whatever is running.

Both public methods should share this one job instead of having one each. `queryAccountProfile` publishes to the same profile holder as the second step of `isAccountExists`, so separate jobs would leave the same race open between the two methods. The cost is that a call to one now ends an unfinished call to the other. I think that is right, because an observer of `getProfile()` cannot tell which method produced a value.

Cancelling alone is not quite enough. `suspendRequest` turns failures into `HttpResponse.Error`, and it may well catch the cancellation exception along with everything else; that still has to be checked. If it does, a cancelled lookup would carry on into the `Error` branch and publish a cancellation error for an id nobody is waiting for. I therefore call `ensureActive()` right after each request returns and before its result is examined. It throws in a cancelled coroutine, so nothing is published whichever way `suspendRequest` behaves.

That requires pulling the request out of the `when` subject into a local `val`, because the check has to sit between the response and the branches. The branches keep their smart casts, since `result` is a local `val`. There is no suspension point that I know of between the check and the `setValue` calls. As the view model is probably called from the main thread, where `viewModelScope` also runs, a new lookup cannot slip in between those two points.

The profile request exists twice today, once nested inside `isAccountExists` and once in `queryAccountProfile`, with the same call and the same handling of error and content. Both copies would need the new check, and forgetting it in one would bring the race back quietly. I move them into one private `loadProfile` function, declared as an extension on `CoroutineScope` so that `ensureActive()` applies to the coroutine of the lookup that called it. The nested `return@launch` after an error had nothing left to skip, so dropping it changes no result.

An alternative is to remember the latest `pawfitId` and compare it before publishing. That would prevent wrong profiles, but it leaves the outdated request running, and it cannot tell apart two searches for the same id. It would also let the first of those two publish alongside the second. Another option is to ignore new calls while one is running, but then the user would get the answer to the search they have already replaced. Cancelling the older lookup fits what the screen needs.

There is one re-entrant case to consider. `accountExists.setValue(result.value)` may run an observer immediately, and that observer could start another lookup. The current coroutine is then cancelled while it is still executing, and it may go on to call `loadProfile`. The check after that request stops it, so the outdated profile still does not reach the holder. A result already published before the newer call is not withdrawn; the newer lookup simply publishes its own after it.

Callers will notice a few differences, all of which follow from the goal. Two quick calls for the same id now give one set of results if the first had published nothing yet, and a failure of a replaced lookup is no longer reported. The signatures of both methods and the holders they publish to stay as they are. The bind-pet fragment, which calls `queryAccountProfile` with the name from its message and observes `getProfile()`, needs no change. The header comment says that errors from every request reach the error holder, which will no longer be true, so I correct it.

A test should use a fake repository whose answers can be held back per id. It should start "111", then "222", release "222" first and "111" second, and assert that only the profile of "222" is published. A second case should replace a lookup between its existence check and its profile request, with the newer id not existing, and assert that no profile follows. A third should let the replaced request fail and assert that the error holder stays empty. It is also worth mixing the two methods, and confirming that a single undisturbed `isAccountExists` call still publishes `true` and then the profile.

@@ -1,8 +1,9 @@
 /*
  * Checks whether another account exists for a given id and, if it does, loads that account's
  * profile, publishing results and failures to observable holders. Each request runs in
- * viewModelScope, so it is cancelled when the view model is cleared. Successes go to accountExists
- * or profileLiveData, and errors from every request go to the single error holder kept by
+ * viewModelScope, so it is cancelled when the view model is cleared. Starting a lookup also cancels
+ * the one still running, which then publishes nothing more. Successes go to accountExists or
+ * profileLiveData, and errors from the latest lookup go to the single error holder kept by
  * errorOwner. isAccountExists runs two requests in sequence, while queryAccountProfile fetches the
  * profile alone.
  */
@@ -20,6 +21,9 @@
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.ErrorNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.IErrorNoLiveDataOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QueryOtherAccountViewModel(
@@ -32,6 +36,11 @@
     private val errorOwner = ErrorNoLiveDataOwner()
     private val profileLiveData = NoLiveData<OtherBaseProfile>()
     var accountExists = NoLiveData<Boolean>()
+
+    /**
+     * The latest lookup from either method. Both publish to the same holders, so they share it.
+     */
+    private var lookupJob: Job? = null
 
     fun getProfile(): NoLiveData<OtherBaseProfile> {
         return profileLiveData
@@ -48,10 +57,12 @@
     val user = AppUser.getCurrentUser()
 
     fun isAccountExists(pawfitId: String) {
-        viewModelScope.launch {
-            when (val result = suspendRequest {
+        launchLookup {
+            val result = suspendRequest {
                 walkDataRepository.queryAccountExists(user, pawfitId)
-            }) {
+            }
+            ensureActive()
+            when (result) {
                 is HttpResponse.Error -> {
                     getLiveData2().setValue(result.error)
                 }
@@ -62,26 +73,11 @@
                     accountExists.setValue(result.value)
                     // The profile is only fetched for an existing account
                     if (!result.value) {
-                        return@launch
+                        return@launchLookup
                     }
                     // Runs on the same coroutine only after the existence check returns true, so
                     // the two requests never overlap for one call.
-                    when (val result2 = suspendRequest {
-                        walkDataRepository.queryAccountProfile(user, pawfitId)
-                    }) {
-                        is HttpResponse.Error -> {
-                            getLiveData2().setValue(result2.error)
-                            return@launch
-                        }
-
-                        is HttpResponse.Content -> {
-                            getProfile().setValue(result2.value)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    loadProfile(pawfitId)
                 }
                 else -> {
 
@@ -95,21 +91,36 @@
      * Skips the existence check and publishes the profile or the error directly.
      */
     fun queryAccountProfile(pawfitId: String) {
-        viewModelScope.launch {
-            when (val result = suspendRequest {
-                walkDataRepository.queryAccountProfile(user, pawfitId)
-            }) {
-                is HttpResponse.Error -> {
-                    getLiveData2().setValue(result.error)
-                }
+        launchLookup {
+            loadProfile(pawfitId)
+        }
+    }
 
-                is HttpResponse.Content -> {
-                    getProfile().setValue(result.value)
-                }
+    private fun launchLookup(block: suspend CoroutineScope.() -> Unit) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(block = block)
+    }
 
-                else -> {
+    /**
+     * The ensureActive call keeps a replaced lookup from publishing, even if suspendRequest
+     * reports the cancellation as an ordinary error.
+     */
+    private suspend fun CoroutineScope.loadProfile(pawfitId: String) {
+        val result = suspendRequest {
+            walkDataRepository.queryAccountProfile(user, pawfitId)
+        }
+        ensureActive()
+        when (result) {
+            is HttpResponse.Error -> {
+                getLiveData2().setValue(result.error)
+            }
 
-                }
+            is HttpResponse.Content -> {
+                getProfile().setValue(result.value)
+            }
+
+            else -> {
+
             }
         }
     }
